The built-in watermark catalogue can only be read as whole maps. A caller who holds a watermark sid cannot ask whether it is built in, which category it belongs to, or where it sits in that category without cloning a map or scanning the constant arrays. A category's watermarks also come back as a HashMap, which loses the order the catalogue defines. Please add sid-level lookups and ordered per-category access, where a miss is reported as a miss and not as the featured category. A repeated sid, which silently replaces an earlier item today, should at least be flagged.

The class builds the built-in catalogue once from three parallel constant arrays and files the result into three HashMaps: types by tid, items by sid, and items grouped by tid and then by sid. Callers get shallow clones of these maps. The only static queries work at category level. getIndexByTypeId maps a tid to its position, getTidByTypeIndex does the reverse, and isLocalExistType tests membership. Nothing works at the level of a single watermark, even though the sid is the identifier the rest of the program passes around. For example, the camera screen compares the current watermark sid against a fixed cell of ARRAY_SIDS.

So today, to learn which category "ultraviolet" belongs to, a caller must either call getLocalMarkItemData, which clones the whole flat map, and then read getTid from the item, or walk ARRAY_SIDS by hand. Both approaches put knowledge of the array layout into callers. The by-hand walk is also easy to get wrong, because ARRAY_TIDS and ARRAY_SIDS only line up by index.

The ordering problem is similar. generateMarksData stores each item's position in its row as its local index, and the row order is clearly meaningful. The comments on ARRAY_SIDS describe the rows, and the category tabs are built in ARRAY_TIDS order. Yet getLocalMarkData hands back each category as a HashMap<String, WatermarkItem>, whose iteration order has nothing to do with the row. A caller who wants the watermarks of a category in order has to sort by local index or go back to ARRAY_SIDS again.

I want four things. A static way to get from a sid to its category tid, its category index, and its position inside the row. A static membership test for sids that matches isLocalExistType. An instance lookup of the cached item for one sid. And an instance method that returns one category's items as a list in row order. These belong here rather than in some manager, because only this class knows how the parallel arrays map onto each other.

For the static sid queries I derive everything from one loop, getTypeIndexBySid. It walks the rows of ARRAY_SIDS for every category index and returns the first row containing the sid, or -1. getTidBySid turns that index into ARRAY_TIDS[index], or returns null on a miss. getMarkIndexBySid finds the column inside that row, or returns -1. isLocalExistMark is just getTypeIndexBySid(sid) >= 0. The outer loop is bounded by both ARRAY_TIDS.length and ARRAY_SIDS.length. The comment on ARRAY_TIDS already demands that ARRAY_SIDS has at least as many rows as there are tids, but the extra bound costs nothing, and it matches the defensive bounds generateTypesData already uses.

I keep these static and reading the arrays, rather than going through localMarkItemMap, for three reasons. The existing tid helpers are static and read the arrays too. They then work without forcing getInstance to build the catalogue. And the arrays hold only strings, whereas the maps hand out shared item objects and shared inner maps.

I deliberately do not copy the fallback of getIndexByTypeId. Its comment admits that an unknown or null tid comes back as 0, which cannot be told apart from FEATURED_TID. For sids, misses are the normal case when a downloaded watermark is asked about, so getTidBySid returns null and the index helpers return -1. A null sid is handled explicitly at the top of getTypeIndexBySid, because ARRAY_SIDS[i][j].equals(null) would only ever be false anyway. Stopping early keeps the intent obvious.

Take a concrete case. With "ultraviolet", getTypeIndexBySid returns 3, getTidBySid returns WEATHER_TID, and getMarkIndexBySid returns 4. This agrees with the example in generateMarksData, where index1 = 3 and index2 = 4 produce sid ultraviolet with local index 4. With "samsungLogo", which the file names as a constant but never places in any row, the three helpers give -1, null and -1, and isLocalExistMark gives false. Today the answer to that question comes from cloning the flat map and checking it for the key, or from walking ARRAY_SIDS by hand.

For single items, getLocalMarkItem(sid) returns localMarkItemMap.get(sid). That spares a caller the clone that getLocalMarkItemData makes just to read one entry. HashMap.get already returns null for a null key here, since no null key is ever stored, so no extra guard is needed. The object returned is the shared cached one, the same as every item reachable through the existing getters. The javadoc says so plainly, so nobody mistakes it for a copy.

For ordered access, getLocalMarkList(tid) returns a fresh ArrayList built by walking ARRAY_SIDS[index] and fetching each sid from the per-category map in localMarkMap. An unknown tid gives an empty list, and so does null, since isLocalExistType returns false for null. It does not give the featured category, which is what getIndexByTypeId alone would have produced. That is why the membership test runs first. I fetch from the per-category map rather than the flat one, so that the list reflects exactly what the category holds. If a caller has edited a shared inner map obtained through getLocalMarkData and removed an entry, the missing item is skipped rather than added as null. For FACE_TID the list is faceLevel, faceHappy, faceDynamic, faceTwin, faceLevelHeart, in that order. Through getLocalMarkData().get(FACE_TID) the same five come back in hash order.

The new return type needs java.util.ArrayList, so I add that import beside the HashMap one. I considered returning an unmodifiable List, but the existing getters all return concrete mutable copies. A fresh ArrayList matches that style, and callers can change it without touching the cache.

Sid lookups rely on the uniqueness rule the comment on ARRAY_SIDS already states, and nothing enforces that rule today. In generateMarksData a repeated sid simply replaces the earlier item in localMarkItemMap. With the new helpers the damage would become inconsistent: the static lookups would report the first row, while getLocalMarkItem would return the last item stored. I am not going to change which item wins, because callers such as DataManager take the flat map as it is built now. Instead, before the put, I check containsKey and log a warning through Log.w naming the sid. The class already calls Log.d from android.util.Log, so this adds no new dependency, and the data produced stays exactly as before.

Nothing existing changes behaviour. ARRAY_TIDS, ARRAY_SIDS, getIndexByTypeId, getTidByTypeIndex, isLocalExistType and the three map getters keep their signatures and results, so every current use keeps compiling and keeps getting what it gets. The class header comment gets a sentence about the new lookups, so it still describes what callers can reach.

A test should pin down several things. getTidBySid and getMarkIndexBySid for the ultraviolet example give WEATHER_TID and 4. Every sid in every row reports its own row and column. An unknown sid and null give null or -1, and isLocalExistMark gives false for both. getLocalMarkList for each tid has the same length as its row, and each item's getLocalIndex equals its list position. getLocalMarkList with an unknown tid is empty. And getLocalMarkItem returns the same object found in getLocalMarkItemData for that sid.

@@ -6,6 +6,9 @@
  * maps: types by tid, items by sid, and items grouped by tid and then by sid. Callers reach the
  * data through getInstance and the getters, which hand out shallow copies of these maps. Static
  * helpers translate between category ids and their array positions.
+ * Single built-in watermarks can also be looked up by sid, a sid can be traced back to its
+ * category and position, and a category's watermarks can be read as a list in the order of its
+ * ARRAY_SIDS row. Sid lookups report a miss as null or -1 rather than falling back to a category.
  */
 package com.tencent.zebra.util.data.local;
 
@@ -15,6 +18,7 @@
 import com.tencent.zebra.util.data.database.WatermarkTypeItem;
 import com.tencent.zebra.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -251,6 +255,53 @@
 	}
 	
 	/**
+	 * Returns the category id of the built-in watermark with this sid, or null when no built-in
+	 * watermark has it. Unlike getIndexByTypeId there is no fallback, so a miss stays visible.
+	 */
+	public static String getTidBySid(String sid) {
+		int index = getTypeIndexBySid(sid);
+		if (index < 0) {
+			return null;
+		}
+		return ARRAY_TIDS[index];
+	}
+	
+	/**
+	 * Returns the category index of the built-in watermark with this sid, or -1 when none has it.
+	 * Example: ultraviolet gives 3, the index of WEATHER_TID.
+	 */
+	public static int getTypeIndexBySid(String sid) {
+		if (sid == null) {
+			return -1;
+		}
+		for (int i=0; i<ARRAY_TIDS.length && i<ARRAY_SIDS.length; i++) {
+			for (int j=0; j<ARRAY_SIDS[i].length; j++) {
+				if (ARRAY_SIDS[i][j].equals(sid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the sid inside its category row, which is also the local index its
+	 * item carries, or -1 when no built-in watermark has it. Example: ultraviolet gives 4.
+	 */
+	public static int getMarkIndexBySid(String sid) {
+		int index = getTypeIndexBySid(sid);
+		if (index < 0) {
+			return -1;
+		}
+		for (int j=0; j<ARRAY_SIDS[index].length; j++) {
+			if (ARRAY_SIDS[index][j].equals(sid)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 生成Type信息
 	 */
 	private void generateTypesData(int index) {
@@ -304,6 +355,11 @@
 		// to it shows through both.
 		map.put(ARRAY_SIDS[index1][index2], markItem);
 		if (localMarkItemMap != null) {
+			// A repeated sid still replaces the earlier item here, while the sid lookups report the
+			// first row that holds it, so flag the clash.
+			if (localMarkItemMap.containsKey(ARRAY_SIDS[index1][index2])) {
+				Log.w(TAG, "[generateMarksData] duplicate sid = " + ARRAY_SIDS[index1][index2]);
+			}
 			localMarkItemMap.put(ARRAY_SIDS[index1][index2], markItem);
 		}
 	}
@@ -328,6 +384,38 @@
 		// Only the outer map is copied. The inner per-category maps are shared, so editing them
 		// changes the cached catalogue.
 		return (HashMap<String, HashMap<String, WatermarkItem>>) localMarkMap.clone();
+	}
+	
+	/**
+	 * Returns the cached built-in watermark with this sid, or null when there is none. As with the
+	 * maps above, the object is the shared one, not a copy.
+	 */
+	public WatermarkItem getLocalMarkItem(String sid) {
+		return localMarkItemMap.get(sid);
+	}
+	
+	/**
+	 * Returns the built-in watermarks of a category in the order of its ARRAY_SIDS row. The list is
+	 * new on every call, but the items are the cached ones. An unknown or null tid gives an empty
+	 * list rather than the featured category.
+	 */
+	public ArrayList<WatermarkItem> getLocalMarkList(String tid) {
+		ArrayList<WatermarkItem> list = new ArrayList<WatermarkItem>();
+		if (!isLocalExistType(tid)) {
+			return list;
+		}
+		int index = getIndexByTypeId(tid);
+		HashMap<String, WatermarkItem> map = localMarkMap.get(tid);
+		if (map == null || index >= ARRAY_SIDS.length) {
+			return list;
+		}
+		for (String sid : ARRAY_SIDS[index]) {
+			WatermarkItem item = map.get(sid);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 	
 	public static boolean isLocalExistType(String tid) {
@@ -338,4 +426,10 @@
 		}
 		return false;
 	}
+	
+	public static boolean isLocalExistMark(String sid) {
+		// Uses an exact, case-sensitive match against every row of built-in sids, so null returns
+		// false.
+		return getTypeIndexBySid(sid) >= 0;
+	}
 }
